If pull-to-refresh fails while several pages of gold coin records are on screen, the next load-more fetches page 2 again and appends rows the list already holds. After any failed request, paging should continue from the records actually shown, so users don't see duplicates.

mCurrentPage does two jobs: it is the page sent with the request, and it stands in for how far the list has been filled. The failure branch repairs it by subtracting one when it is above 1. That suits a failed load-more, which had just raised it, but not a failed refresh. A refresh presumably goes out as page 1, so the guard leaves the value at 1, and a failure does not touch the rows already in the adapter. The count then says one page while the list still holds more.

Take a list holding pages 1 to 3 whose refresh fails. Today mCurrentPage stays 1, the next load-more raises it to 2, and since anything above 1 goes through addMoreList, page 2 is appended a second time. If the failure branch restores the last page that reached the list, mCurrentPage becomes 3 and the next load-more asks for 4. For a load-more that fails on page 3 with two pages loaded, both versions end at 2 and the next try asks for 3 again.

I prefer remembering the loaded page to saving the old page number when a refresh starts. A saved number would need its own handling for each kind of request, whereas the loaded page is recorded in one place, where data goes into the adapter, and is right whichever request fails. Clearing the list on a failed refresh would also bring the two back in line, but it would throw away records the user can still read.

The record belongs inside the data != null check, because a null result leaves the list as it was and must not move the position. It starts at 1, so a failed first request still leaves page 1 for a retry, as now. A successful refresh sets it back to 1 along with replacing the list. A test should load three pages, fail a refresh, and check that the following load-more requests page 4; a second should fail page 3 and expect page 3 again.

@@ -77,6 +77,11 @@
      */
     private int mCurrentPage = 1;
     /**
+     * Last page whose records were put into the list; a failed request returns mCurrentPage to it.
+     * Stays 1 until a later page has been loaded.
+     */
+    private int mLoadedPage = 1;
+    /**
      * Rows per request; a response with fewer details than this marks the end of the data.
      */
     private int mPageSize = 10;
@@ -128,12 +133,10 @@
                         // in that case nothing is touched, including mIsRefreshing.
                         if (mActivity != null && !mActivity.isFinishing() && mLoadingView != null) {
                             mIsRefreshing = false;
-                            // Steps the page back so the next load-more asks for the same page
-                            // again. For example, page 3 fails and becomes 2, and onLoadMore
-                            // raises it back to 3 on the next try. Page 1 is never lowered.
-                            if (mCurrentPage > 1) {
-                                mCurrentPage--;
-                            }
+                            // Returns to the last page in the list so the next load-more follows
+                            // on from what is shown. For example, page 3 fails and becomes 2, and
+                            // a failed refresh of a list holding 3 pages goes from 1 back to 3.
+                            mCurrentPage = mLoadedPage;
                             setProgress(false, true);
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
@@ -167,6 +170,8 @@
             mRefreshLayout.finishLoadMore();
         }
         if (data != null) {
+            // Null data leaves the list unchanged, so only real data moves the loaded page.
+            mLoadedPage = mCurrentPage;
             // Page 1 replaces the list; any later page is appended to what is already shown.
             if (mCurrentPage <= 1) {//第一页
                 mAdapter.setList(data.details);
